Loading saved progress can leave the game in a half-restored state. When the save record is shorter than expected, for example after an interrupted write, load has already copied the early fields into the live game state before the read fails. It then rebuilds the unlock tables from that mix, so items can unlock from a broken record. Validation has a similar gap: it accepts any record with the right version, even one cut short. A record should either be taken in whole or not at all, and validation should pass only for a complete record. The saved format stays exactly as it is.

Today load opens "s.dat", reads the version int and, when it is 42 and validateOnly is false, reads straight into the live statics. It assigns level, levelStep, retries, levelResumes, score, lives, runStep, runResumes, runHealth, runScore, bits and stepsReached one at a time, then counters, then the history and records rows. Each readByte, readInt or readShort writes its GameState field as soon as it returns. If the stream ends part way through, the EOFException (an IOException) jumps to the catch. By then every field read so far holds the new value and every later field holds the old one. success stays false, but the method still calls syncTables whenever validateOnly is false, and that rebuilds the hint lock flags from whatever bits now holds.

A concrete case shows the problem. Take a record that stops right after the bits int. That is 4 bytes of version, four bytes, the 4-byte score, one byte for lives, the 2-byte short runStep, two bytes, the 4-byte runScore and the 4-byte bits, so 25 bytes. With the current lines, load(false) sets level through bits from the file, and then readByte for stepsReached throws. counters, history and records keep their previous contents, which are the defaults when called from init. stepsReached keeps its old value, load returns false, and syncTables runs on the bits taken from the broken record. Items unlock because of a record the game has just refused. load(true) on the same record returns true, because with validateOnly set a version of 42 is all it checks.

A complete record behaves well today. The layout comment in save gives it as 1186 bytes including the version, which fits 26 bytes of scalars plus 20 for counters, 640 for 32 history rows and 500 for 25 records rows. Every read succeeds, all fields are replaced, and load returns true. After the change that case must come out identical, including for the test that asserts load(false) is true.

The fix I want is a staged read. The whole record body goes into a separate holder first, and the live fields change only after the last int of records has been read. If anything throws before that point, GameState is untouched. I am putting that holder in a small private nested class, SavedProgress. It has one field per saved value and its own counters, history and records arrays, sized from GameState.history.length and GameState.records.length so the row counts cannot drift apart. A static read method fills it in layout order and lets the IOException escape. An apply method copies it into GameState in one step.

I could have read into local variables inside load, but with twelve scalars and three arrays that makes load very long and mixes parsing with committing. I also considered a second set of static staging fields on GameState. That leaves stale copies in the class and keeps a public-looking surface that nobody should touch. A nested class keeps the staged copy local to one call.

One detail matters in apply: the arrays must be copied into, not replaced. GameMIDletPunch keeps references such as GameState.counters and individual rows of GameState.history at an index offset by zeroTypeCount. If load swapped in new arrays, those holders would keep pointing at the old data. So apply uses System.arraycopy into GameState.counters and into each existing history and records row. Every reference already held stays current after a load. That is also how the current code behaves, since it writes element by element into the same arrays.

I want validateOnly to use the same path. load(true) now reads the full record into a SavedProgress and simply does not call apply. It returns true only when the whole body is present. No field changes, and syncTables is still skipped, because the trailing check on validateOnly around syncTables stays as it is. This is a change a caller of load(true) can notice: a version-42 record that ends early now gives false instead of true. The task names this difference on purpose, because a validation that passes for a record that load would reject is what causes the mismatch.

I also want one description of the layout instead of two hand-kept copies. save writes the body inline, and load reads it inline in the same order. The class comment asks that they agree, but nothing enforces it. I am moving the writes into a private writeProgress that takes the DataOutputStream and throws IOException, and the reads into SavedProgress.read. The two sit next to each other and both carry the layout comment, so a future field can be added in one place and checked against the other. The byte order and types do not change at all: bytes stay writeByte, score, runScore and bits stay writeInt, runStep stays writeShort, and the arrays are still written last row first. Existing saves keep loading, and the version stays 42 for a normal record and 41 for a cleared one.

The clearing branch of save moves into resetProgress, for the same reason of keeping the save and load paths short. It still runs after writeInt(41), exactly as it does now, and it zeroes the arrays in place. level stays -1 and every other field goes to 0, as the current clear block sets them. The order in save is otherwise unchanged. The version int comes first, then the body through writeProgress, then writeRecord, then success, and then the closes and syncTables.

Some edge cases need thought. If openStream itself throws, nothing was staged and nothing changes, the same as today. On a version other than 42, the existing branch still calls save(true) unless validating, and nothing is read. A record longer than 1186 bytes is accepted as before, because only the expected fields are read. A record that fails mid-read is not rewritten as cleared. I am keeping it that way deliberately, because an IOException from a transient read problem should not destroy a save the player may still have. The only difference for that case is that the game state stays as it was instead of becoming a mix.

In init, load(false) runs before anything has touched the fields. So after a short record the game now starts from the true defaults: level -1, bits 0 and zeroed arrays. syncTables then rebuilds the tables from those defaults. The comment in init already promises that the fields keep their defaults on an IOException, and that promise becomes true for a mid-read failure as well. I am rewording it to say so explicitly. The class header comment and the comment on history and records also need updating to state that a load is all-or-nothing and fills the existing arrays in place.

A test should cover three things. First, a full 1186-byte record written by save(false) and read back by load(false) must restore every field, including the last records row. Second, after setting bits and score to known values, a 25-byte record must make load(false) return false and leave both values unchanged. Third, load(true) on that same truncated record must return false, while load(true) on a full record returns true without changing any field. It is also worth checking that a reference taken to GameState.counters before the load sees the loaded values afterwards.

The rest of the class stays as it is. The phase handling, tick, setState and syncTables keep their current code, and the public signatures of save and load do not change.

@@ -3,8 +3,9 @@
  * a change marked by setState through processState, then either advances the world in phase 3 or
  * moves phase 1 on to 3. restartThread runs resetLevel, loadPlayer, loadOpponent and onFinish in
  * order on a new thread, and onFinish hands control back to tick by setting phase 1. save and load
- * write and read one binary record with the same field order, and both rebuild the unlock tables
- * through syncTables, except when load only validates.
+ * write and read one binary record through a single field layout; load takes a record in only
+ * after reading it to its last field, so a short record changes nothing. Both rebuild the unlock
+ * tables through syncTables, except when load only validates.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
 		GameWorld.loadLevel(29);
 
-		// A record whose version is not 42 is replaced here with a cleared one; if opening or
-		// reading it fails with an IOException, the fields keep their defaults.
+		// A record whose version is not 42 is replaced here with a cleared one; if opening it
+		// fails, or it ends before its last field, the fields keep their defaults.
 		GameState.load(false);
 
 		// phase -1 matches no case in tick, so nothing runs until a state is set.
@@ -334,6 +335,50 @@
 		}
 	}
 
+	/**
+	 * Clears every saved field to a fresh record: level -1 and everything else 0. The arrays are
+	 * zeroed in place.
+	 */
+	private static void resetProgress()
+	{
+		GameState.level = -1;
+
+		GameState.runStep = 0;
+		GameState.lives = 0;
+		GameState.levelResumes = 0;
+		GameState.retries = 0;
+		GameState.levelStep = 0;
+		GameState.runScore = 0;
+		GameState.score = 0;
+		GameState.runHealth = 0;
+		GameState.runResumes = 0;
+		GameState.stepsReached = 0;
+		GameState.bits = 0;
+
+		int i2 = 0;
+
+		for (i2 = 0; i2 < 5; i2++)
+		{
+			GameState.counters[i2] = 0;
+		}
+
+		for (int i = GameState.history.length-1; i > -1; i--)
+		{
+			for (i2 = 0; i2 < 5; i2++)
+			{
+				GameState.history[i][i2] = 0;
+			}
+		}
+
+		for (int i = GameState.records.length-1; i > -1; i--)
+		{
+			for (i2 = 0; i2 < 5; i2++)
+			{
+				GameState.records[i][i2] = 0;
+			}
+		}
+	}
+
 	public static final boolean save(boolean clear)
 	{
 		boolean success = false;
@@ -352,88 +397,14 @@
 			{
 				dos.writeInt(41);
 
-				GameState.level = -1;
-
-				GameState.runStep = 0;
-				GameState.lives = 0;
-				GameState.levelResumes = 0;
-				GameState.retries = 0;
-				GameState.levelStep = 0;
-				GameState.runScore = 0;
-				GameState.score = 0;
-				GameState.runHealth = 0;
-				GameState.runResumes = 0;
-				GameState.stepsReached = 0;
-				GameState.bits = 0;
-
-				int i2 = 0;
-
-				for (i2 = 0; i2 < 5; i2++)
-				{
-					GameState.counters[i2] = 0;
-				}
-
-				for (int i = GameState.history.length-1; i > -1; i--)
-				{
-					for (i2 = 0; i2 < 5; i2++)
-					{
-						GameState.history[i][i2] = 0;
-					}
-				}
-
-				for (int i = GameState.records.length-1; i > -1; i--)
-				{
-					for (i2 = 0; i2 < 5; i2++)
-					{
-						GameState.records[i][i2] = 0;
-					}
-				}
+				GameState.resetProgress();
 			}
 			else
 			{
 				dos.writeInt(42);
 			}
 
-			// Layout shared with load: four bytes, int score, byte lives, short runStep, two
-			// bytes, int runScore, int bits, byte stepsReached, then 5 counters, history and
-			// records. With 32 and 25 rows of five ints, the record is 1186 bytes including the
-			// version.
-			dos.writeByte(GameState.level);
-			dos.writeByte(GameState.levelStep);
-			dos.writeByte(GameState.retries);
-			dos.writeByte(GameState.levelResumes);
-			dos.writeInt(GameState.score);
-			dos.writeByte(GameState.lives);
-			dos.writeShort(GameState.runStep);
-
-			dos.writeByte(GameState.runResumes);
-			dos.writeByte(GameState.runHealth);
-
-			dos.writeInt(GameState.runScore);
-
-			dos.writeInt(GameState.bits);
-			dos.writeByte(GameState.stepsReached);
-
-			for (int i2 = 0; i2 < 5; i2++)
-			{
-				dos.writeInt(GameState.counters[i2]);
-			}
-
-			for (int i = GameState.history.length-1; i > -1; i--)
-			{
-				for (int i2 = 0; i2 < 5; i2++)
-				{
-					dos.writeInt(GameState.history[i][i2]);
-				}
-			}
-
-			for (int i = GameState.records.length-1; i > -1; i--)
-			{
-				for (int i2 = 0; i2 < 5; i2++)
-				{
-					dos.writeInt(GameState.records[i][i2]);
-				}
-			}
+			GameState.writeProgress(dos);
 
 			// success is set only if writeRecord returns; an IOException skips it, and other
 			// exceptions are not caught here.
@@ -464,6 +435,53 @@
 		GameState.syncTables();
 
 		return success;
+	}
+
+	/**
+	 * Writes the record body that follows the version int. SavedProgress.read takes the fields
+	 * back in the same order.
+	 */
+	private static void writeProgress(DataOutputStream dos) throws IOException
+	{
+		// Layout: four bytes, int score, byte lives, short runStep, two bytes, int runScore, int
+		// bits, byte stepsReached, then 5 counters, history and records. With 32 and 25 rows of
+		// five ints, the record is 1186 bytes including the version.
+		dos.writeByte(GameState.level);
+		dos.writeByte(GameState.levelStep);
+		dos.writeByte(GameState.retries);
+		dos.writeByte(GameState.levelResumes);
+		dos.writeInt(GameState.score);
+		dos.writeByte(GameState.lives);
+		dos.writeShort(GameState.runStep);
+
+		dos.writeByte(GameState.runResumes);
+		dos.writeByte(GameState.runHealth);
+
+		dos.writeInt(GameState.runScore);
+
+		dos.writeInt(GameState.bits);
+		dos.writeByte(GameState.stepsReached);
+
+		for (int i2 = 0; i2 < 5; i2++)
+		{
+			dos.writeInt(GameState.counters[i2]);
+		}
+
+		for (int i = GameState.history.length-1; i > -1; i--)
+		{
+			for (int i2 = 0; i2 < 5; i2++)
+			{
+				dos.writeInt(GameState.history[i][i2]);
+			}
+		}
+
+		for (int i = GameState.records.length-1; i > -1; i--)
+		{
+			for (int i2 = 0; i2 < 5; i2++)
+			{
+				dos.writeInt(GameState.records[i][i2]);
+			}
+		}
 	}
 
 	public static final boolean load(boolean validateOnly)
@@ -489,48 +507,14 @@
 			}
 			else
 			{
-				// With validateOnly set, a version of 42 is enough to return true; no field is
-				// read and syncTables is skipped.
+				// The whole record is read into a staging copy first, so a record that ends early
+				// throws before any field changes and false is returned. With validateOnly set, the
+				// copy is only checked; no field changes and syncTables is skipped.
+				SavedProgress progress = SavedProgress.read(dis);
+
 				if (!validateOnly)
 				{
-					GameState.level = dis.readByte();
-					GameState.levelStep = dis.readByte();
-					GameState.retries = dis.readByte();
-					GameState.levelResumes = dis.readByte();
-					GameState.score = dis.readInt();
-					GameState.lives = dis.readByte();
-					GameState.runStep = dis.readShort();
-
-					GameState.runResumes = dis.readByte();
-					GameState.runHealth = dis.readByte();
-
-					GameState.runScore = dis.readInt();
-
-					GameState.bits = dis.readInt();
-					GameState.stepsReached = dis.readByte();
-
-					int i2 = 0;
-
-					for (i2 = 0; i2 < 5; i2++)
-					{
-						GameState.counters[i2] = dis.readInt();
-					}
-
-					for (int i = GameState.history.length-1; i > -1; i--)
-					{
-						for (i2 = 0; i2 < 5; i2++)
-						{
-							GameState.history[i][i2] = dis.readInt();
-						}
-					}
-
-					for (int i = GameState.records.length-1; i > -1; i--)
-					{
-						for (i2 = 0; i2 < 5; i2++)
-						{
-							GameState.records[i][i2] = dis.readInt();
-						}
-					}
+					progress.apply();
 				}
 
 				success = true;
@@ -557,6 +541,120 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * One saved record held apart from the live fields. read fills it in the order writeProgress
+	 * uses and throws on a record that ends early; apply copies it into GameState in one step,
+	 * writing the arrays in place so references held to counters, history and records rows stay
+	 * valid.
+	 */
+	private static final class SavedProgress
+	{
+		byte level;
+
+		byte levelStep;
+
+		byte retries;
+
+		byte levelResumes;
+
+		int score;
+
+		byte lives;
+
+		short runStep;
+
+		byte runResumes;
+
+		byte runHealth;
+
+		int runScore;
+
+		int bits;
+
+		byte stepsReached;
+
+		int[] counters = new int[5];
+
+		int[][] history = new int[GameState.history.length][5];
+
+		int[][] records = new int[GameState.records.length][5];
+
+		static SavedProgress read(DataInputStream dis) throws IOException
+		{
+			SavedProgress progress = new SavedProgress();
+
+			progress.level = dis.readByte();
+			progress.levelStep = dis.readByte();
+			progress.retries = dis.readByte();
+			progress.levelResumes = dis.readByte();
+			progress.score = dis.readInt();
+			progress.lives = dis.readByte();
+			progress.runStep = dis.readShort();
+
+			progress.runResumes = dis.readByte();
+			progress.runHealth = dis.readByte();
+
+			progress.runScore = dis.readInt();
+
+			progress.bits = dis.readInt();
+			progress.stepsReached = dis.readByte();
+
+			for (int i2 = 0; i2 < 5; i2++)
+			{
+				progress.counters[i2] = dis.readInt();
+			}
+
+			for (int i = progress.history.length-1; i > -1; i--)
+			{
+				for (int i2 = 0; i2 < 5; i2++)
+				{
+					progress.history[i][i2] = dis.readInt();
+				}
+			}
+
+			for (int i = progress.records.length-1; i > -1; i--)
+			{
+				for (int i2 = 0; i2 < 5; i2++)
+				{
+					progress.records[i][i2] = dis.readInt();
+				}
+			}
+
+			return progress;
+		}
+
+		void apply()
+		{
+			GameState.level = this.level;
+			GameState.levelStep = this.levelStep;
+			GameState.retries = this.retries;
+			GameState.levelResumes = this.levelResumes;
+			GameState.score = this.score;
+			GameState.lives = this.lives;
+			GameState.runStep = this.runStep;
+
+			GameState.runResumes = this.runResumes;
+			GameState.runHealth = this.runHealth;
+
+			GameState.runScore = this.runScore;
+
+			GameState.bits = this.bits;
+			GameState.stepsReached = this.stepsReached;
+
+			System.arraycopy(this.counters, 0, GameState.counters, 0, 5);
+
+			for (int i = GameState.history.length-1; i > -1; i--)
+			{
+				System.arraycopy(this.history[i], 0, GameState.history[i], 0, 5);
+			}
+
+			for (int i = GameState.records.length-1; i > -1; i--)
+			{
+				System.arraycopy(this.records[i], 0, GameState.records[i], 0, 5);
+			}
+		}
 	}
 
 	public static final void continueFrom(int step)
@@ -705,7 +803,8 @@
 	public static int keysReleased;
 
 	/**
-	 * history and records are saved and loaded row by row, last row first.
+	 * history and records are saved and loaded row by row, last row first. A load copies into
+	 * the existing arrays and rows, so references held to them stay current.
 	 */
 	public static int[][] history = new int[32][5];
 
